The view-PDF and mail menu items start a download even when the screen has no rows yet. This happens while the list is still loading, after a failed request, or when no records come back. An empty array is then sent and an empty or broken report is produced. Users should be told there is nothing to export.

Both menu cases, R.id.viewPdf and R.id.mail, start their download task straight away and return true. Each task's onPreExecute shows progDialog and serialises the details list with Gson. details starts as an empty list and is only replaced with the database rows in the list task's onPostExecute, and only when the response was 200 and at least one row was parsed. If the user taps either item before that, after a failed request, or after a 200 with an empty data array, details is still empty. The task then requests stoneplandata?key=[]. The server probably returns an empty or error PDF. That file overwrites StonePlan.pdf and is then opened or attached to an email.

I want the check in the activity, before any task starts, rather than inside the tasks' onPreExecute. That way no progress dialog flashes up and no request goes out. A single private helper keeps the two menu cases identical. It shows a toast and returns whether there is anything to export. The null test in it is cheap insurance, because details is reassigned from stoneDetailDB.getStoneDetail(), and I have not confirmed that this call never returns null.

Example: the user taps the PDF item while the first request is still running. Today progDialog shows, the URL ends in key=[], and whatever comes back is written to StonePlan.pdf and opened. With the check, a toast reads "No stone plan data to export", and no dialog, request or file write happens. Once the list has loaded with, say, three rows across two plans, details holds three rows. The helper returns true, and both tasks behave exactly as before, including the per-plan totals in p_final_price.

Both cases still return true, so the item stays consumed either way. One edge case remains: if the totals loop throws partway through, details is already non-empty, and export is still allowed with partly rewritten prices. That behaviour is unchanged. A test should cover three things. Tapping either item with an empty details list starts no task. The same taps work after a successful load. The toast text is shown for both items.

@@ -190,12 +190,16 @@
 
             case R.id.viewPdf:
                 // Returning true here consumes the item, so super.onOptionsItemSelected is not
-                // called for either download.
-                new DownloadAttachmentTask().execute();
+                // called for either download. Nothing is requested while there are no rows.
+                if (hasRowsToExport()) {
+                    new DownloadAttachmentTask().execute();
+                }
                 return true;
 
             case R.id.mail:
-                new DownloadAttachmentTaskmail().execute();
+                if (hasRowsToExport()) {
+                    new DownloadAttachmentTaskmail().execute();
+                }
                 return true;
 
             // The up arrow set in onCreate arrives as android.R.id.home and simply closes this
@@ -242,6 +246,18 @@
         AppConstant.applyFont(StoneDetail.this, findViewById(R.id.tv20), "Philosopher-Regular");
         AppConstant.applyFont(StoneDetail.this, findViewById(R.id.tv21), "Philosopher-Regular");
 
+    }
+
+    /**
+     * Returns true when the list task has left rows in details for the PDF download tasks to send.
+     * Otherwise tells the user that there is nothing to export yet.
+     */
+    private boolean hasRowsToExport() {
+        if (details == null || details.isEmpty()) {
+            Toast.makeText(StoneDetail.this, "No stone plan data to export", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
